When a slide cannot be put on its texture, loadTexture says too little or nothing. A missing descriptor and an undecodable image both end in "Error load image", and an upload that GL itself rejects passes as a success, so the export may carry a blank frame. Each of these failures should stop loadTexture with an exception that says what went wrong, including the sizes or GL error code known at that point. Failed EXIF reads and the logged rotation failure should be equally specific. Bitmaps the slide created should be released when EXIF reading or the upload fails.

I start from what loadTexture promises: it returns a Size, and a caller takes that as proof that the texture now holds the slide. PictureFrameEncoder calls slide.loadTexture(textureId, letterbox), and ExportTask builds slides from a descriptor and params.size. A failure here therefore surfaces in the middle of a video export, where the exception text is probably the only clue to what happened.

The descriptor branch has two different failures that share one message. If content is null, the safe call on use gives null. If BitmapFactory.decodeFileDescriptor returns null, return@use null gives null as well. Both values reach the same elvis operator and become RuntimeException("Error load image"). One case means that nobody supplied a file, and the other means that the file is empty, damaged or in an unsupported format, so they call for different action.

I separate them by throwing at the point where decoding fails, inside use, so the descriptor is still closed. The lambda then always yields a Size, and the outer elvis operator can only mean that the descriptor is null. The decode message includes statSize, because it tells an empty file from a damaged one. It is -1 when the descriptor is not a regular file, which a short comment records.

The upload is the more serious gap. GLUtils.texImage2D throws for a bitmap it cannot use, but an error raised by GL itself only sets the GL error flag. None of the three upload sites reads that flag, so loadTexture returns normally even when the texture received no pixels. I want one private uploadTexture that binds, uploads and then checks glGetError, because three copies of that check would soon drift apart.

Reading the flag has a trap: it may still hold an error from an earlier GL call elsewhere in the encoder. If I checked only after the upload, a slide that loads fine today could fail because of somebody else's mistake. So uploadTexture first drains pending errors and logs each one as a warning, since draining hides them from any later check. The loop is bounded at 8 reads, so that a broken context that keeps returning an error cannot hang the export.

Take a zero-byte file as the first example. Today decodeFileDescriptor returns null and the caller gets "Error load image". With the new code the caller gets "Cannot decode slide image, descriptor size is 0 bytes". A Slide built with a null descriptor gives the same old text today, and afterwards gives "Cannot load slide image, no file descriptor was given".

As the second example, take an 8192 by 8192 bitmap with an equal videoSize on a device whose texture limit is 4096. The sizes match, so the bitmap is uploaded directly and GL sets GL_INVALID_VALUE, which is 0x501. Today loadTexture still returns Size(8192, 8192). Afterwards, for texture 3, it throws "Cannot upload 8192x8192 slide bitmap to texture 3: GL error 0x501".

Once an upload can throw, the cleanup matters more. At present scaledBitmap.recycle() simply follows texImage2D, so any exception from the upload skips it and leaves a video-sized bitmap to the garbage collector. I put the upload in try and the recycle in finally in both letterboxed cases. The bitmap passed directly to the constructor is not recycled, on success or on failure, because it belongs to the caller.

The EXIF read sits between decoding and letterboxing, and the ExifInterface constructor may throw IOException. In that case the decoded bitmap is abandoned and the message says nothing about the slide. I catch the IOException, recycle the decoded bitmap, and throw a new IOException that names the image size and keeps the original as its cause. I considered falling back to ORIENTATION_NORMAL, but that would turn a visible failure into a possibly sideways picture, which is a different policy from the one wanted here.

Rotation already has its own policy: on OutOfMemoryError it logs and returns the bitmap unrotated. I keep that, since a sideways slide may be preferable to a lost export at a moment when memory is short. However, "Create Bitmap: " followed by the error's message mentions neither the orientation nor the dimensions, and Log.w receives null instead of the exception. The new warning gives both values, says that the image is used as stored, and passes the exception along. The pending GL errors need the same two log targets, so both go through a small private warn function.

I keep RuntimeException for the missing descriptor and the decode failure, and use it for the GL failure too. IOException would suit the decode case, and the method already declares it, but a caller that catches RuntimeException today would then miss it. The visible differences for callers are the new texts, the exception where a rejected upload used to pass, and the extra warnings. Whether anything compares against "Error load image" still has to be checked, though I consider it unlikely.

An instrumented test should pin down the null descriptor and the empty file by their separate messages, and check that the descriptor is closed after the decode failure. With a real GL context, a bitmap larger than GL_MAX_TEXTURE_SIZE should make loadTexture throw with the GL code in the text. Another test should raise a GL error deliberately before loading a valid slide and expect the load to succeed. For the letterboxed cases, a scaler that keeps a reference to its result lets the test assert isRecycled after a failed upload.

@@ -4,7 +4,8 @@
  * kind: a bitmap already at the video size is uploaded as is, any other bitmap is letterboxed
  * first, and a descriptor is decoded, turned upright from its EXIF orientation by rotateBitmap,
  * letterboxed and uploaded. The returned Size is always the source image's size before any
- * scaling.
+ * scaling. loadTexture throws when the slide cannot be decoded or when GL rejects the upload, while
+ * a rotation that runs out of memory is only logged and leaves the image as stored.
  */
 package app.media6
 
@@ -31,6 +32,13 @@
     constructor(slide: Bitmap, videoSize: Size) : this(0, slide, videoSize)
     constructor(descriptor: ParcelFileDescriptor?, videoSize: Size) : this(1, descriptor, videoSize)
 
+    /**
+     * Uploads this slide into texture2d and returns the size of the source image.
+     *
+     * Throws a RuntimeException when the descriptor is missing, when its image cannot be decoded or
+     * when GL reports an error for the upload. An IOException means that the EXIF orientation could
+     * not be read or that closing the descriptor failed.
+     */
     @SuppressLint("Recycle")
     @Throws(IOException::class)
     fun loadTexture(texture2d: Int, scaler: BitmapLetterbox): Size = when (kind) {
@@ -39,35 +47,74 @@
             val w = bitmap.width
             val h = bitmap.height
             if (w == videoSize.width && h == videoSize.height) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d)
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                uploadTexture(texture2d, bitmap)
             } else {
                 val scaledBitmap = scaler.letterboxBitmap(videoSize, bitmap, false)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d)
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaledBitmap, 0)
-                // The letterboxed copy is recycled once uploaded, since texImage2D has already
-                // copied its pixels into the texture.
-                scaledBitmap.recycle()
+                try {
+                    uploadTexture(texture2d, scaledBitmap)
+                } finally {
+                    // The letterboxed copy is not needed any more: either texImage2D has already
+                    // copied its pixels into the texture, or the upload has failed.
+                    scaledBitmap.recycle()
+                }
             }
             Size(w, h)
         }
         else -> (content as ParcelFileDescriptor?)?.use {
             val fileDescriptor = it.fileDescriptor
-            val decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor) ?: return@use null
+            // statSize is -1 when the descriptor is not a regular file.
+            val decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                ?: throw RuntimeException("Cannot decode slide image, descriptor size is ${it.statSize} bytes")
             // Size is taken before rotation, so for orientations 5 to 8 the reported width and
             // height are the stored ones, not the upright ones.
             val sourceSize = Size(decodeFileDescriptor.width, decodeFileDescriptor.height)
             // EXIF orientation, defaulting to 1 (normal)
-            val orientation = ExifInterface(fileDescriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val orientation = try {
+                ExifInterface(fileDescriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (ex: IOException) {
+                decodeFileDescriptor.recycle()
+                throw IOException("Cannot read EXIF orientation of $sourceSize slide image", ex)
+            }
             val scaledBitmap = scaler.letterboxBitmap(videoSize, rotateBitmap(orientation, decodeFileDescriptor), true)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaledBitmap, 0)
-            scaledBitmap.recycle()
+            try {
+                uploadTexture(texture2d, scaledBitmap)
+            } finally {
+                scaledBitmap.recycle()
+            }
             sourceSize
-        } ?: throw RuntimeException("Error load image")
+        } ?: throw RuntimeException("Cannot load slide image, no file descriptor was given")
     }
 
     companion object {
+        // Bounds the draining of old GL errors, so that a broken context cannot hang the upload.
+        private const val MAX_PENDING_GL_ERRORS = 8
+
+        private fun warn(message: String, error: Throwable?) {
+            Log.w("SlideShowTask", message, error)
+            if (LogConfig.instance != null) {
+                SdkLog.log("SlideShowTask", message)
+            }
+        }
+
+        /**
+         * Binds texture2d and uploads bitmap into it. GLUtils.texImage2D throws for a bitmap it
+         * cannot use, but errors raised by GL itself have to be read back afterwards.
+         */
+        private fun uploadTexture(texture2d: Int, bitmap: Bitmap) {
+            // An error left over from earlier GL calls must not be blamed on this upload.
+            for (attempt in 1..MAX_PENDING_GL_ERRORS) {
+                val pending = GLES20.glGetError()
+                if (pending == GLES20.GL_NO_ERROR) break
+                warn("GL error 0x${Integer.toHexString(pending)} was pending before the slide upload", null)
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            val error = GLES20.glGetError()
+            if (error != GLES20.GL_NO_ERROR) {
+                throw RuntimeException("Cannot upload ${bitmap.width}x${bitmap.height} slide bitmap to texture $texture2d: GL error 0x${Integer.toHexString(error)}")
+            }
+        }
+
         @JvmStatic
         fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
             val matrix = Matrix()
@@ -97,11 +144,7 @@
                 bitmap.recycle()
                 return bmRotated
             } catch (ex: OutOfMemoryError) {
-                val message = "Create Bitmap: ${ex.message}"
-                Log.w("SlideShowTask", message, null)
-                if (LogConfig.instance != null) {
-                    SdkLog.log("SlideShowTask", message)
-                }
+                warn("Cannot rotate ${bitmap.width}x${bitmap.height} bitmap for EXIF orientation $orientation, using it as stored: ${ex.message}", ex)
             }
             return bitmap
         }
